Quiz sounds that are packaged on the class path instead of among the app's assets never play. The lookup already finds them through the class loader, but playResource then treats the result as an asset, fails and returns null, so a sound that ships with the app stays silent. Such a sound should play just like one found among the assets, and no extra file should stay in the app's storage once playback is set up. Sounds found among the assets must keep playing as they do today, and a sound found nowhere must still end in null.

The lookup in playResource knows two places for a sound. If AssetResourceLocator.e accepts the path for a() or for c(), the code builds a file:///android_asset/ URI. Otherwise it asks the class loader with getResource and takes the URI of the URL it gets back. The second branch exists so that a sound outside the assets can still be found, and a missing one goes to AssetResourceLocator.g.

The trouble starts where the branches meet again. Whichever URI came out, its text goes through jna.B0 together with the asset prefix, and the result is handed to context.getAssets().openFd. That call only opens files below the asset root, by their relative path. A class loader URL does not name such a file, so the second branch finds a sound and then passes it to an API that cannot open it.

Take an asset name such as files/ton.ogg that is present among the assets. The path is the compose resources prefix followed by files/ton.ogg, the first branch yields file:///android_asset/ plus that path, and openFd has to receive the relative path for this to work. The descriptor then goes to setDataSource with its start offset and length, and the player is prepared and started. This case is fine today.

Now take the same name when the file is only on the class path. getResource returns something like jar:file:/data/app/base.apk!/ followed by the path. There is no android_asset prefix in that text, and no asset carries such a name. openFd throws a FileNotFoundException, the header comment's "logs and returns null when anything fails" applies, and the caller gets null although the resource was found a moment earlier. Every sound that takes this branch ends that way.

The two kinds of source therefore need different ways into the player, and the decision belongs where the lookup already makes it. Instead of squeezing both results into one URI variable and forgetting where it came from, each branch gives the player its data source directly. The asset branch calls setAssetSource with the path, and the class path branch calls setClassPathSource with the URL. After that both run into the same completion listener, prepare and start.

The first alternative the code suggests is to hand the URI to the player itself, since the variable is already there. MediaPlayer does not reliably read jar URLs, and the class loader will probably return exactly those on a device, so that would swap one failure for another. A second idea is to parse the archive path and compute an offset inside the package. That only works for entries stored without compression, and it ties this class to packaging details it should not know.

An in-memory MediaDataSource would avoid a file altogether, but it needs API level 23, and nothing in these lines tells me the minimum level the app supports. I prefer not to raise it silently for a sound effect. Copying the stream to a temporary file in the cache directory uses only standard library classes and the plain descriptor form of setDataSource, which has been around for as long as the player itself.

The copy must not pile up. MediaPlayer takes its own duplicate of the descriptor, so the stream may be closed as soon as setDataSource returns. On Android the file can also be deleted at that point, because the data stays readable through the open duplicate until the player is released. So setClassPathSource deletes the file in a finally block, whether the copying and setDataSource succeed or throw. Only a process killed in the middle could leave one behind, and then it sits in the cache directory, which the system may clear.

With the second example under the new lines, the jar URL goes to setClassPathSource. It creates a file whose name starts with quizton, copyToFile writes the stream into it in blocks of up to 8192 bytes, and the player receives the descriptor of that file from offset zero. The file disappears, prepare reads through the duplicate, start runs, and the caller gets a playing MediaPlayer where it gets null today.

For the asset case I drop the detour through Uri and jna.B0 and give openFd the path itself. The path has just been accepted by the asset check and is already relative to the asset root, which is the only form openFd accepts. I take it that the same string reaches openFd today, because otherwise no asset could play; playing one existing sound is enough to check this. The offset and length still come from the asset descriptor, which matters because an asset is usually a slice of a larger package file.

The cleanup around setDataSource also gets shorter. The present block catches a Throwable, throws it again inside a nested try and passes the descriptor to CoroutineScopes.closeFinally. A try-with-resources statement covers the same ground: the descriptor is closed on both ways out, the original error propagates, and a failure while closing is attached to it as suppressed. On success the descriptor is still closed before prepare.

A resource found nowhere keeps its path. getResource returns null, AssetResourceLocator.g is called, and the throw null behind it still guards against a normal return. An empty file on the class path gets copied, but the player cannot make a sound of it, so the call probably fails in setDataSource or prepare and ends in null. A full storage makes createTempFile or the copy throw an IOException, which takes the same route to null.

The price is some disk work on each call for a class path sound, on whatever thread calls playResource. The call already blocks in prepare, and quiz sounds are probably short, so I accept that and do not keep copies between calls. Other code captures a SoundPlayer or takes one as its sounds parameter, so the public methods keep their signatures and the three new helpers are private.

A test should run on a device or emulator, since the descriptor behaviour is the heart of this. It should put a short sound only on the class path, call playResource in normal ringer mode, and expect a non-null player and no file starting with quizton left in the cache directory. A second case should play a sound from the assets, and a third should ask for an unknown name and expect null. The header comment and the class comment need to mention both places, because the header currently speaks of an asset file descriptor only.

@@ -1,8 +1,10 @@
 /*
  * Plays sound assets bundled under the compose resources path through MediaPlayer, one call per
  * sound. playResource respects the ringer mode and tears down the player it is handed. It then
- * builds, prepares and starts a fresh player from an asset file descriptor and returns it, or logs
- * and returns null when anything fails. Neither method stores a new player in primaryPlayer or
+ * builds, prepares and starts a fresh player and returns it, or logs and returns null when anything
+ * fails. A sound found among the assets is opened through its asset file descriptor. One found only
+ * on the class path is copied to a temporary cache file first, because the asset manager cannot
+ * open it. No method here stores a new player in primaryPlayer or
  * secondaryPlayer. releasePlayers stops and releases the players it collects from those two fields
  * and then clears both.
  */
@@ -13,14 +15,19 @@
 import android.media.AudioAttributes;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
-import android.net.Uri;
 import android.util.Log;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
 
 /**
- * Spielt Quiz-Töne aus den Compose-Ressourcen über MediaPlayer ab.
+ * Spielt Quiz-Töne aus den Compose-Ressourcen über MediaPlayer ab. Die Töne dürfen als Asset
+ * oder auf dem Klassenpfad liegen.
  */
 public final class SoundPlayer {
     public final Context context;
@@ -86,12 +93,12 @@
 
             String path = "composeResources/com.nordanex.mallorcanow.shared.resources/".concat(assetName);
             yk2 holder = LocalResourceReader.a;
-            Object uri;
-            // A path found by AssetResourceLocator.e in AssetResourceLocator.a() or AssetResourceLocator.c() gets an android_asset URI. Any other
+            // A path found by AssetResourceLocator.e in AssetResourceLocator.a() or AssetResourceLocator.c() is opened as an asset. Any other
             // path is looked up through AssetResourceLocator.b().getResource, and a missing one goes to AssetResourceLocator.g.
+            // A URL from that lookup does not name an asset, so it must not go to the asset manager.
             if (AssetResourceLocator.e(AssetResourceLocator.a(), path)
                     || AssetResourceLocator.e(AssetResourceLocator.c(), path)) {
-                uri = Uri.parse("file:///android_asset/".concat(path));
+                setAssetSource(newPlayer, path);
             } else {
                 URL resource = AssetResourceLocator.b().getResource(path);
                 if (resource == null) {
@@ -100,23 +107,8 @@
                     // outer catch turns that into a logged failure and a null result.
                     throw null;
                 }
-                uri = resource.toURI();
+                setClassPathSource(newPlayer, resource);
             }
-            String assetPath = jna.B0("file:///android_asset/", uri.toString());
-            AssetFileDescriptor assetFd = context.getAssets().openFd(assetPath);
-            // If setDataSource throws, the descriptor goes to closeFinally with the error before it
-            // propagates. On success it is closed before prepare.
-            try {
-                newPlayer.setDataSource(assetFd.getFileDescriptor(), assetFd.getStartOffset(), assetFd.getLength());
-            } catch (Throwable throwable) {
-                try {
-                    throw throwable;
-                } catch (Throwable finallyThrowable) {
-                    CoroutineScopes.closeFinally(assetFd, throwable);
-                    throw finallyThrowable;
-                }
-            }
-            assetFd.close();
             newPlayer.setOnCompletionListener(new PlaybackCompletionListener(this));
             newPlayer.prepare();
             newPlayer.start();
@@ -140,4 +132,44 @@
         MediaPlayer result = (playerCandidate instanceof kotlin.Result.Failure) ? null : (MediaPlayer) playerCandidate;
         return result;
     }
+
+    /**
+     * Gives the player an asset as its data source. The path is relative to the asset root. The
+     * descriptor is closed before this returns, whether setDataSource succeeds or throws.
+     */
+    private void setAssetSource(MediaPlayer player, String path) throws IOException {
+        try (AssetFileDescriptor assetFd = this.context.getAssets().openFd(path)) {
+            player.setDataSource(assetFd.getFileDescriptor(), assetFd.getStartOffset(), assetFd.getLength());
+        }
+    }
+
+    /**
+     * Gives the player a class path resource as its data source. MediaPlayer needs a file
+     * descriptor, and an entry inside an archive has none, so the content goes through a
+     * temporary file in the cache directory.
+     */
+    private void setClassPathSource(MediaPlayer player, URL resource) throws IOException {
+        File copy = File.createTempFile("quizton", null, this.context.getCacheDir());
+        try {
+            copyToFile(resource, copy);
+            try (FileInputStream input = new FileInputStream(copy)) {
+                player.setDataSource(input.getFD());
+            }
+        } finally {
+            // The player holds its own duplicate of the descriptor, so the data stays readable
+            // for prepare and playback after the file name is gone.
+            copy.delete();
+        }
+    }
+
+    private static void copyToFile(URL resource, File target) throws IOException {
+        try (InputStream input = resource.openStream();
+                FileOutputStream output = new FileOutputStream(target)) {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = input.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+            }
+        }
+    }
 }
